The New Image dialog lets the user choose width, height, sequence length, bit depth, data type, color space and palette settings, but it never says how much memory the result will take. A long sequence, a large frame or a deep palette can ask for far more memory than the machine has, and the user only finds out when creation fails or the system slows to a crawl. The dialog should show a read-only estimate of the memory the image will need, updated as the inputs change. The estimate must account for float precision, palettes and overflow.

Every input change goes through muiAction, which calls getMuiInput and then setMuiDisable. getMuiInput copies the widget values into parms, stores parms as the kept defaults and fills the two display-only pixie fields. It then corrects conflicting choices: it forces 8 bits for hint 35, clamps hint 19 to 4 through 14 bits, and drops float data with hint 17 back to hint 1. Once it returns, parms describes exactly what apply will build. It is therefore the one place where a derived value can be computed and trusted, and the place to hang a size estimate.

Nothing in the dialog turns those numbers into a size today. The user sees pixies per pixel and bits per pixie, and has to multiply width, height, frames, slices and bytes by hand. Palette images make this worse, because the palettes add their own storage, one shared palette or one per frame, on top of the index image.

I want a third display-only field next to the pixie displays, built the same way as ni_pixies: a MuiNumInput over a RefIntVar with MoiStrLong(10) and style 11. getMuiInput replaces its var each time, exactly as it does for ni_pixies and ni_lutpixies. Reusing that constructor keeps the new widget in line with the existing displays and needs no new imports. I place it right after ni_framerate and before btn_std. It must exist before the constructor calls getMuiInput for the first time, because that call now writes to it.

I keep the estimate in KBytes rounded up. A RefIntVar cannot hold bytes for anything larger than about 2 GBytes, while KBytes reach about 2 TBytes before they saturate. Anything beyond that is shown capped at Integer.MAX_VALUE, which is still plainly too large. Showing the value as a double would need a double-valued display. I only see a double paired with constraints and steps in the aspect and rate inputs, not in the display-only form. I would rather not guess at a constructor the file does not already call that way.

The estimate itself goes in a small private method. It follows the same branch order as apply. With hint 17 the index image is counted with bit-depth bytes. Otherwise float data uses precision, where the Double item has value 32 and counts as 8 bytes, and anything else counts as 4 bytes. Integer data uses bit depth. For integer bit depths I count 1 byte up to 8 bits, 2 up to 16 and 4 above that. This is an estimate of the usual storage, not a promise about how MemImageObj lays out memory. The method's comment says so, and the label says "Required", not "Allocated".

The slice count comes from new ColorSpace(parms.hint).getMaxSliceCount(), the same value already shown as pixies per pixel. That keeps the display and the estimate consistent with each other. For hint 17, the palette is added on top: 2 to the power of parms.bits entries, times the palette color space's slice count, times the bytes for lutbits. lutmode 2, the "Unique to Each" item, means one palette per frame, so the palette cost is multiplied by dimz. Otherwise there is one palette in total. With a single frame, the two modes give the same result anyway.

Overflow matters more here than anywhere else in the file. Width times height alone can pass the int range, and a palette at 32 bits of index depth has about four billion entries. Even long arithmetic can overflow once width, height, frames, slices and bytes are all multiplied together. So I convert to double before the first multiplication, use Math.pow for the palette size, divide by 1024, round up with Math.ceil, and clamp before casting back to int. The cast is then always safe. The result never drops below 1 KByte for a real image: the parts that set dimensions and slices probably never produce zero, and ceil turns any fraction into at least 1.

Ordering inside getMuiInput matters. The estimate has to be computed after all three fixes, not alongside the pixie displays near the top. Otherwise a 16-bit request on hint 35 would be estimated at 2 bytes per pixie while apply builds 8 bits. Likewise, a float request on hint 17 would be estimated from bit depth plus palettes while the image is actually built as hint 1 from precision. So the refresh goes after the last fix block, just before getMuiInput returns.

Take a 640 by 480 image, one frame, in a color space with three slices per pixel. At 8 bits that is 640 × 480 × 3 = 921,600 bytes, and the field shows 900. At 12 bits each pixie counts as 2 bytes and the field shows 1800. As floating point with Double precision it shows 7200. With a sequence length of 100 at 8 bits it shows 90000. Today none of these numbers appears anywhere in the dialog.

Now a palette case: hint 17 at 8 bits, 640 by 480, ten frames, a three-slice palette color space at 8 palette bits, and lutmode 2. If the index color space reports one slice, the index data is 3,072,000 bytes. Each palette is 256 × 3 = 768 bytes, and ten of them add 7,680, for 3,079,680 bytes. That is 3007.5 KBytes, shown as 3008. With lutmode 1 the palettes add only 768 bytes, and the field shows 3001. For the overflow case, take 100000 by 100000 with 1000 frames, three slices and 2 bytes. That is 6e13 bytes, well past the cap, so the field shows 2147483647 instead of a wrapped negative or small number.

Other parts need small updates. The class header comment describes what getMuiInput does, so it has to mention the estimate. The constructor comment says setMuiDisable must run after getMuiInput partly because "the two pixie displays" only get their values there. That reason now covers three displays, and the comment should say so. setMuiDisable does not touch ni_pixies, and I leave the new display alone there too: it is read-only by its style, like ni_pixies, and needs no enabling rule.

Nothing a caller relies on changes. The constructor signature stays the same, so XXAPFrame's new ImageNewDialog(this) keeps working. parms and the kept defaults get no new fields, so no stored setting changes. apply still builds the image only from parms and still resets the name afterwards. The new field is a protected member alongside the other inputs, in the same declaration list.

A test should pin down the boundaries of bytesPerPixie: 8 and 9 bits, 16 and 17 bits. It should check that a float image follows precision and ignores bits. It should check that a hint 17 image adds palettes once for lutmode 1 and dimz times for lutmode 2. It should check that the clamp holds for dimensions whose product overflows int. It should also check that after a hint 35 request at 16 bits, the estimate uses the corrected 8 bits.

@@ -2,8 +2,9 @@
  * Collects the settings for a new in-memory image or image sequence, starting from a copy of the
  * last settings kept by ImageNewParms, and creates the image on request. Every input change
  * reaches muiAction, which runs getMuiInput and then setMuiDisable. getMuiInput copies the widget
- * values into the shared parms object, stores that object as the kept defaults and overrides
- * choices that conflict. setMuiDisable then enables only the inputs that matter for the current
+ * values into the shared parms object, stores that object as the kept defaults, overrides
+ * choices that conflict and then shows an estimate of the memory the image would need.
+ * setMuiDisable then enables only the inputs that matter for the current
  * color space, data type and sequence length. apply reads parms to pick one of four ways of
  * building a MemImageObj, can open a viewer, publishes the image and resets the name field.
  */
@@ -24,7 +25,8 @@
             ni_lutpixies,
             ni_lutbits,
             ni_aspect,
-            ni_framerate;
+            ni_framerate,
+            ni_memory;
         protected MuiListInput
             lst_color,
             lst_lutcolor,
@@ -208,10 +210,18 @@
         new MoiIncDecDbl(1),
         MuiStyle.strWidth, -2143223808);
         
+    // Like the pixies fields, this is display only; getMuiInput fills it with an estimate of the
+    // memory the image would need, in KBytes rounded up and capped at Integer.MAX_VALUE. It must
+    // exist before the first getMuiInput call below.
+    ni_memory = new MuiNumInput(this, frases,
+        "Memory Required (KBytes)", new RefIntVar(0),
+        new MoiStrLong(10),
+        MuiStyle.strWidth, 11);
+
         btn_std = new MuiStdBtn(this, 11);
     
-    // getMuiInput must run first, because setMuiDisable reads parms and the two pixie displays
-    // only get their values in getMuiInput; kept settings that conflict are also corrected here,
+    // getMuiInput must run first, because setMuiDisable reads parms and the pixie and memory
+    // displays only get their values in getMuiInput; kept settings that conflict are also corrected here,
     // before the dialog is shown.
     getMuiInput();
     setMuiDisable();
@@ -259,6 +269,9 @@
         MuiStyle.getScaledVerticalInsets());
     AwtX.gridBagAdd(specs, 0, -1, 1, 1, 
         GridBagConstraints.EAST, ni_framerate);
+    AwtX.gridBagAdd(specs, 0, -1, 1, 1, 
+        GridBagConstraints.EAST, ni_memory,
+        MuiStyle.getScaledVerticalInsets());
     AwtX.gridBagAdd(specs, 0, -1, 1, 1, 
         GridBagConstraints.EAST, txt_name);
     AwtX.gridBagAdd(specs, 0, -1, 1, 1, 
@@ -357,6 +370,60 @@
       setMuiDisable();
       ErrLog.postError(this, mesgFIndex);
   }
+  // The estimate is refreshed only after the fixes above, so it describes the image that apply
+  // would actually build rather than the settings as typed.
+  ni_memory.setVar(
+      new RefIntVar(estimateKBytes())
+  );
+}
+
+/**
+ * Estimates the memory the image described by parms would need, in KBytes rounded up and capped
+ * at Integer.MAX_VALUE. Integer pixies count as 1, 2 or 4 bytes by bit depth and float pixies as
+ * 4 or 8 bytes by precision. With hint 17 the palettes are added: one per frame when lutmode is
+ * 2 and a single one otherwise. This is an estimate of typical storage, not an exact allocation;
+ * it is summed in double so that large dimensions cannot overflow.
+ */
+private int
+estimateKBytes()
+//--------------
+{
+    ColorSpace cspace = new ColorSpace(parms.hint);
+    double frames = parms.dimz;
+    // Same branch order as apply: palette images use bits, then float uses precision.
+    int pixiebytes;
+    if (parms.hint != 17 && parms.datatype == 'f') {
+        pixiebytes = parms.precision == 32 ? 8 : 4;
+    } else {
+        pixiebytes = bytesPerPixie(parms.bits);
+    }
+    double bytes = (double)parms.dim.x * parms.dim.y * frames
+                 * cspace.getMaxSliceCount() * pixiebytes;
+    if (parms.hint == 17) {
+        ColorSpace lutcspace = new ColorSpace(parms.luthint);
+        double entries = Math.pow(2, parms.bits);
+        double luts = parms.lutmode == 2 ? frames : 1;
+        bytes += entries * lutcspace.getMaxSliceCount()
+               * bytesPerPixie(parms.lutbits) * luts;
+    }
+    double kbytes = Math.ceil(bytes / 1024);
+    if (kbytes > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+    }
+    return (int)kbytes;
+}
+
+/**
+ * Bytes assumed for one integer pixie of the given bit depth: 1 up to 8 bits, 2 up to 16 bits
+ * and 4 above that.
+ */
+private static int
+bytesPerPixie(int bits)
+//---------------------
+{
+    if (bits <= 8) return 1;
+    if (bits <= 16) return 2;
+    return 4;
 }
 
 /**
